A zero index passed to getFaceSprite or getPileSprite fails through `throw null`. That is an obscure idiom: the NullPointerException it raises has no message and reads like an accident. These failures should be explicit, still NullPointerExceptions, but with a message naming the rejected index or kind.

Both lookups start each theme's switch with a `case 0` that runs `throw null`. In Java that raises a NullPointerException because the thrown reference is null. It works, but it only looks deliberate because of the nearby comments. The exception carries no message, so a stack trace from a bad call such as getFaceSprite(0) shows a bare NullPointerException with nothing pointing at the index. One of the comments even has to explain the trick ("through throw null"). The idiom appears four times: once per theme in each method.

The clear form is to construct the exception explicitly with a short message. I keep the type as NullPointerException rather than switching to IllegalArgumentException. Whoever calls these lookups may already catch or expect the NPE, and changing the exception type would change behaviour beyond the readability fix. I also don't pull the four throws into a shared helper: each is a single statement, and a helper would hide the throw from the switch it belongs to. The dark and light branches get identical messages, because the failure doesn't depend on the theme.

Every other index and kind is untouched. getFaceSprite(1) still gives cardFaceDarkC or cardFaceLightC depending on Config.darkTheme, and an unknown index still returns null. getPileSprite(5) still gives pileDarkLarge or pileLightLarge, and negative kinds still reach the narrow strip. The only change a caller can notice is getMessage(). For getFaceSprite(0), it is null today and becomes "no face sprite for index 0". For getPileSprite(0), it becomes "no pile sprite for kind 0". The two comments that describe the throw must be reworded so they no longer mention throwing null.

A test should call both methods with 0 under each value of Config.darkTheme. It should assert that a NullPointerException is thrown and that its message is the expected text. It should also check that index 1 and kind 5 still return the same frames as before in both themes.

@@ -477,9 +477,9 @@
         if (Config.darkTheme) {
             switch (needIndex) {
                 case 0:         // react to zero index
-                    // Throwing null raises a NullPointerException, so a zero index fails at this
-                    // call instead of returning a frame.
-                    throw null;
+                    // A zero index has no face frame, so it fails at this call with a
+                    // NullPointerException instead of returning a frame.
+                    throw new NullPointerException("no face sprite for index 0");
                 // Indexes map out of sheet order: 1 gives face C (x 600), 2 gives face A (x 200)
                 // and 3 gives face B (x 400).
                 case 1:
@@ -492,7 +492,7 @@
         } else {
             switch (needIndex) {
                 case 0:         // react to zero index
-                    throw null;
+                    throw new NullPointerException("no face sprite for index 0");
                 case 1:
                     return cardFaceLightC;
                 case 2:
@@ -1556,9 +1556,9 @@
         if (Config.darkTheme) {     // if switched to dark theme
             switch (needKind) {
                 case 0:     // react to zero index
-                    // A zero kind raises a NullPointerException through throw null in either
+                    // A zero kind has no pile frame and raises a NullPointerException in either
                     // theme.
-                    throw null;
+                    throw new NullPointerException("no pile sprite for kind 0");
                 // Kind 1 gets the mirrored large pile and kind 5 the unmirrored one.
                 case 1:
                     return pileDarkLargeFlipped;
@@ -1577,7 +1577,7 @@
         // Reached only when darkTheme is false, because every dark branch above returns or throws.
         switch (needKind) {
             case 0:         // react to zero index
-                throw null;
+                throw new NullPointerException("no pile sprite for kind 0");
             case 1:
                 return pileLightLargeFlipped;
             case 5:
